Every card in the predictions list is excluded from view reuse, so scrolling inflates a whole new card for each row that comes on screen, with its four options, bars and marks. The exclusion exists because binding never undoes what an earlier row left on the card. Make the cards reusable like those of any other list. A reused card must show only its own row: no leftover tick, cross, missing option, outline or won amount, and no timer text from a result that arrives late for another row. What each row displays must otherwise stay the same.

The start of onBindViewHolder calls holder.setIsRecyclable(false), and the comment above it gives the reason: binding turns the right and wrong marks on and options 3 and 4 off, and never back. The flag hides that one-way drawing instead of curing it. Its price is that a holder which leaves the screen can't be handed to another row, so RecyclerView has to inflate a new one, with four option cards, four progress bars and eight mark images.

The flag can only go once a bind no longer depends on what the holder showed before. Suppose a holder shows a two-option question with a cross on option 2 and is then reused for a four-option question that is still open. Under the present binding without the flag, options 3 and 4 would stay hidden and the cross would stay on a row that has no result yet. Today the flag prevents this by giving the second row a new holder. With the new lines the same holder is first put back to its inflated state, so all four options show and the cross is gone.

I see two ways to undo the leftovers. One is to give each place that shows or hides something a matching opposite branch. That scatters the duty over binding and updateUi, and the next view somebody toggles is easily forgotten. The other is a single reset at the top of the bind, after which the existing one-way code is correct as it stands. I take the second, as resetRow, because the drawing code then keeps its simple shape.

The reset needs to know what the untouched state is. Writing View.GONE for the marks would be a guess, since the layout may use INVISIBLE to keep their space, and a guess could shift the option text. So the holder records the visibility of each toggled view in its constructor, right after the lookups and before any bind has touched it. Restoring those recorded values gives each reused row the same starting point that a newly inflated one has today.

The toggled views are the eight marks, the cards and labels of options 3 and 4, and bid_amt_won_lay. That last one is probably shown only for a win that is already collected, and without a reset it would carry over to the next row. The submit button and the share layout don't belong in the list, because binding hides both on every pass directly after the place where the flag sits now.

The outline and the progress bars are a slightly different case. The present switch on getSa() sets all four stroke widths and all four progress values in each of its cases, so a row with a known pick is already safe on a used holder. A value outside "a" to "d" matches no case and leaves the views alone, which on a new holder means the layout's defaults. On a reused holder it would mean the previous row's outline, so the stroke width, stroke colour and progress are recorded and restored as well.

Since that switch repeats the same nine calls four times with only the position changing, I replace it with an index and a loop over optionCards and optionBars. The reset needs those two arrays anyway, and sharing them means that resetting and drawing cover the same four options. For a pick of "b" the present case gives stroke widths 0, 5, 0, 0 and progress 0, 100, 0, 0. The new lines compute pick as 1 and the loop produces the same two rows of values, with the white stroke colour set on the second card only.

The index comes from "abcd".indexOf(sa), guarded by a length check. The guard matters because indexOf returns 0 for an empty string and also for "ab", and either would wrongly outline the first option. With it, both give -1 and the block is skipped, just as no case matches them today. A null pick throws a NullPointerException in the present switch and still throws one at sa.length(), so I am neither hiding nor adding a failure there.

Reuse also brings a risk that the flag has been masking. The result lookup is asynchronous, and its onDataChange sets holder.timer to "announced on" plus the end date of the row that started the read. While a holder serves only one row, a late answer can at worst write to a card that has left the screen. Once holders are shared, the same answer could put row 2's date on a card that now displays row 9.

To stop that, each bind increments a counter on the holder and keeps its own copy, and the callback touches the timer only if the two still match. If row 2 binds as number 1 and row 9 rebinds the holder as number 2, row 2's answer finds 2 where it expects 1 and leaves the text alone. I considered comparing getAdapterPosition() with the bound position. That can fail for a holder that is parked off screen yet still holds the right row, and it can't tell two binds of the same row apart. With the counter, an old read can't overwrite the text of a newer bind even when both belong to one row.

Only the timer text goes behind that check. Storing the answer and sending the broadcast concern the user's entry and not the view, so they must go ahead even when the card has moved on. The statement that reads correctAns therefore stays outside the condition, and everything that depends on it runs as before.

One effect on timing deserves attention. RecyclerView keeps a few holders that have just scrolled off and can bring them back without binding them again. That saves work, but a row whose model changed silently in the meantime would reappear as it was last drawn. PAWMyPredictions builds this adapter from its own arrayList. It probably notifies the adapter when it updates a row after a broadcast, but that still has to be checked, because until now any scroll away and back led to a new bind.

The constructor signature and the broadcasts are untouched, so the construction in PAWMyPredictions compiles and works as it does now. The new fields live on the holder with the same package visibility as the existing ones, and no import is needed, since MaterialCardView, ProgressBar and View are already in use there.

A test should bind one holder twice with different rows and compare it with a holder that was bound only to the second row. The useful pairs are a two-option row followed by a four-option row, a wrong pick followed by an open row, and a collected win followed by an open row. A further case should pin a pick outside "a" to "d" after a normal one, where the widths, colours and progress must equal the inflated values. The last should deliver a result after the holder has been rebound, and check that the timer keeps the new row's text while the answer is still written.

@@ -82,10 +82,12 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Bind only turns the right and wrong marks on and options 3 and 4 off, and never back. A
-        // reused holder would therefore keep another row's state, and this flag stops holders from
-        // being reused.
-        holder.setIsRecyclable(false);
+        // The code below only turns the right and wrong marks on and options 3 and 4 off. A reused
+        // holder may still carry another row's state, so it is put back to its inflated state first.
+        resetRow(holder);
+        // Firebase may answer after the holder has been bound again. The callback compares this
+        // number with the holder's before it touches a view.
+        final int bindId = ++holder.bindId;
         // Both start hidden. updateUi shows the submit button only for a correct pick whose prize
         // is uncollected (pc is null).
         holder.submitbutton.setVisibility(View.GONE);
@@ -164,7 +166,11 @@
                             // If no result has been published yet, nothing changes and the timer
                             // keeps its "results on" text.
                             if (snapshot.exists()){
-                                holder.timer.setText("announced on "+ dateFormat.format(endcalender.getTime()));
+                                // Skipped if the holder has been bound again since this read began.
+                                // The write and the broadcast below go ahead either way.
+                                if (holder.bindId == bindId) {
+                                    holder.timer.setText("announced on "+ dateFormat.format(endcalender.getTime()));
+                                }
                                 // The result is read as a String option letter, the same form that
                                 // sa is compared to in updateUi. Note that the write path orders
                                 // the keys ed then id, the reverse of the result path.
@@ -207,53 +213,15 @@
         }
 
         // The selected answer gets a white 5px stroke and a full progress bar, and the other three
-        // are zeroed. Each case sets all four, so this holds even if the row is drawn again. Any
-        // other sa value leaves the layout's defaults.
-        switch (paWmodel.getSa()) {
-            case "a":
-                holder.cardViewopt1.setStrokeColor(Color.parseColor("#FFFFFFFF"));
-                holder.cardViewopt1.setStrokeWidth(5);
-                holder.cardViewopt2.setStrokeWidth(0);
-                holder.cardViewopt3.setStrokeWidth(0);
-                holder.cardViewopt4.setStrokeWidth(0);
-                holder.prog1.setProgress(100);
-                holder.prog2.setProgress(0);
-                holder.prog3.setProgress(0);
-                holder.prog4.setProgress(0);
-                break;
-            case "b":
-                holder.cardViewopt2.setStrokeColor(Color.parseColor("#FFFFFFFF"));
-                holder.cardViewopt1.setStrokeWidth(0);
-                holder.cardViewopt2.setStrokeWidth(5);
-                holder.cardViewopt3.setStrokeWidth(0);
-                holder.cardViewopt4.setStrokeWidth(0);
-                holder.prog1.setProgress(0);
-                holder.prog2.setProgress(100);
-                holder.prog3.setProgress(0);
-                holder.prog4.setProgress(0);
-                break;
-            case "c":
-                holder.cardViewopt3.setStrokeColor(Color.parseColor("#FFFFFFFF"));
-                holder.cardViewopt1.setStrokeWidth(0);
-                holder.cardViewopt2.setStrokeWidth(0);
-                holder.cardViewopt3.setStrokeWidth(5);
-                holder.cardViewopt4.setStrokeWidth(0);
-                holder.prog1.setProgress(0);
-                holder.prog2.setProgress(0);
-                holder.prog3.setProgress(100);
-                holder.prog4.setProgress(0);
-                break;
-            case "d":
-                holder.cardViewopt4.setStrokeColor(Color.parseColor("#FFFFFFFF"));
-                holder.cardViewopt1.setStrokeWidth(0);
-                holder.cardViewopt2.setStrokeWidth(0);
-                holder.cardViewopt3.setStrokeWidth(0);
-                holder.cardViewopt4.setStrokeWidth(5);
-                holder.prog1.setProgress(0);
-                holder.prog2.setProgress(0);
-                holder.prog3.setProgress(0);
-                holder.prog4.setProgress(100);
-                break;
+        // are zeroed. Any other sa value keeps the layout's defaults, which resetRow has restored.
+        String sa = paWmodel.getSa();
+        int pick = sa.length() == 1 ? "abcd".indexOf(sa) : -1;
+        if (pick >= 0) {
+            holder.optionCards[pick].setStrokeColor(Color.parseColor("#FFFFFFFF"));
+            for (int i = 0; i < holder.optionCards.length; i++) {
+                holder.optionCards[i].setStrokeWidth(i == pick ? 5 : 0);
+                holder.optionBars[i].setProgress(i == pick ? 100 : 0);
+            }
         }
 
     }
@@ -321,6 +289,21 @@
     }
 
 
+    /**
+     * Puts back what the layout gave the holder: the visibility of every view that a row may show
+     * or hide, and the outline and progress of the four options.
+     */
+    private void resetRow(ViewHolder holder) {
+        for (int i = 0; i < holder.toggledViews.length; i++) {
+            holder.toggledViews[i].setVisibility(holder.inflatedVisibility[i]);
+        }
+        for (int i = 0; i < holder.optionCards.length; i++) {
+            holder.optionCards[i].setStrokeColor(holder.inflatedStrokeColor[i]);
+            holder.optionCards[i].setStrokeWidth(holder.inflatedStrokeWidth[i]);
+            holder.optionBars[i].setProgress(holder.inflatedProgress[i]);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -345,6 +328,15 @@
         ImageView wrongopt1,wrongopt2,wrongopt3,wrongopt4;
         TextView bid_txt2, bid_amt_won;
         LinearLayout bid_amt_won_lay;
+        // The four options in the order a to d.
+        MaterialCardView[] optionCards;
+        ProgressBar[] optionBars;
+        // Views that only some rows show or hide.
+        View[] toggledViews;
+        // State as inflated, recorded before the first bind and restored by resetRow.
+        int[] inflatedVisibility, inflatedStrokeColor, inflatedStrokeWidth, inflatedProgress;
+        // Goes up by one with every bind.
+        int bindId;
         /**
          * Each view from the pawquizitem layout is looked up once per holder, so binding does not
          * search the view tree again.
@@ -385,6 +377,24 @@
             bid_amt_won = itemView.findViewById(R.id.bid_amt_won);
             bid_amt_won_lay = itemView.findViewById(R.id.bid_amt_won_lay);
 
+            optionCards = new MaterialCardView[]{cardViewopt1, cardViewopt2, cardViewopt3, cardViewopt4};
+            optionBars = new ProgressBar[]{prog1, prog2, prog3, prog4};
+            toggledViews = new View[]{rightopt1, rightopt2, rightopt3, rightopt4,
+                    wrongopt1, wrongopt2, wrongopt3, wrongopt4,
+                    cardViewopt3, opt3, cardViewopt4, opt4, bid_amt_won_lay};
+            inflatedVisibility = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                inflatedVisibility[i] = toggledViews[i].getVisibility();
+            }
+            inflatedStrokeColor = new int[optionCards.length];
+            inflatedStrokeWidth = new int[optionCards.length];
+            inflatedProgress = new int[optionCards.length];
+            for (int i = 0; i < optionCards.length; i++) {
+                inflatedStrokeColor[i] = optionCards[i].getStrokeColor();
+                inflatedStrokeWidth[i] = optionCards[i].getStrokeWidth();
+                inflatedProgress[i] = optionBars[i].getProgress();
+            }
+
 
         }
     }
